Paging in the article list goes wrong as soon as a request fails or two of them overlap. A failed load-more skips a page and leaves the footer spinning, a failed refresh makes later pages repeat, and a late reply can wipe the list. The refresh spinner stops on a timer, and load-more never returns after an empty page. The list should hold every page once and in order, and the indicators and refresh time should follow the real reply. A rebuilt view should start from the first page, and `doLoadList` should always ask for the first page.

I start with what `pageNum` means today, because most of the trouble comes from it. The field is the page to send, the page assumed to be loaded, and the test the reply uses to decide between replacing and appending. `onLoadMore` raises it before anything is sent, `onRefresh` sets it to 1 before anything is sent, and the reply reads it whenever it happens to arrive. That works only if every request succeeds and no two of them overlap.

The guard that should prevent overlap does nothing. `isRequesEnd` starts as true and is tested in `doLoadList` and in both pull handlers, but none of the paging code ever sets it to false. The reply handler does not touch it either. So a refresh can go out while a load-more is still waiting, and both replies get processed.

Take a failed load-more with page 1 on screen and a page size of 10. The pull moves `pageNum` from 1 to 2 and sends page 2. If that times out, the user sees the timeout message and `pageNum` stays at 2. The next pull sends page 3, so the second ten articles never appear. The timeout branch and the branch for a code other than 200 also never call `stopLoadMore`, so the footer keeps turning, and the list widget probably refuses another load-more in that state.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are loaded, giving 30 articles. The refresh sets `pageNum` to 1 and fails, and the 30 articles rightly stay. The next load-more then sends page 2 and appends ten articles that are already there, giving 40 rows with a repeated block. Under the new rules `pageNum` is still 3 after the failure, the next load-more sends page 4, and nothing repeats.

Overlap is the worst case. Load-more sends page 2, the user refreshes, and `pageNum` goes back to 1. If the page 1 reply lands first and the page 2 reply lands after it, the late one also sees `pageNum == 1`, clears `knowageBeans` and leaves only page 2's articles on screen. The reply has to know which page it was asked for instead of looking at a shared field that has since moved.

So I give `pageNum` one meaning: the last page whose articles are in the list, with 0 for none. Apart from the reset to 0 for a new view, it changes only in `onPageLoaded`, once articles have arrived. Load-more asks for `pageNum + 1`, and a refresh asks for `FIRST_PAGE`. The failed load-more from before now leaves `pageNum` at 1, so the next pull sends page 2 again, as the user expects. Rolling the counter back in each failure branch would also fix the simple case, but it still goes wrong when a refresh has changed the value in between.

For overlap I number the requests. `sendListRequest` raises `requestId`, records the page and marks a request as running, and the listener keeps its own copy of both values. A reply whose number is no longer the newest one is dropped before it touches the flag, the indicators or the list. Cancelling the older call would be neater, but nothing in this code shows that the HTTP layer offers that, and ignoring its reply gives the same result on screen.

The two gestures need different rules here. A refresh always goes out, even with another request pending, because it replaces the whole list anyway; this also means that a request that never gets an answer cannot lock the user out. Load-more waits, since appending to a list that is about to be replaced makes no sense. If it is pulled while something is running, its footer stops when that running reply is handled, because `onStopLoad` ends both indicators.

That also removes the fixed delay. Today the refresh spinner stops after 2000 milliseconds whether or not there is a reply, and the time is stamped as 刚刚 even when the refresh failed. Calling `onStopLoad` for every current reply, before looking at its outcome, covers success, an empty page, an error code and a timeout in one spot. The stamp moves to the point where a first page has really arrived, so the very first load stamps it too.

An empty page still ends paging through `setPullLoadEnable(false)`, but today nothing in the reply handling turns load-more back on. After a refresh the list is back to one page and cannot grow any further. I switch it on again whenever a first page arrives with articles. I keep the empty reply as the end signal and do not treat a page shorter than `pageSize` as the last one, because I cannot tell whether the server always fills its pages. An empty first page keeps the articles on screen, just as it does now.

The view can probably be built more than once for the same fragment object, for example inside a pager. In that case the old `pageNum` survives, so the first request of the new view would ask for page 3, say, and append it to articles left from the old view. `resetPaging` runs next to the creation of the list adapter: it empties the list, sets the page to 0, clears the running mark and makes any pending reply out of date. The last step matters because such a reply would otherwise act on the new `listView`.

`doLoadList` is public, so its name and signature stay. It used to send whatever `pageNum` held, which after a load-more meant fetching the current page again and appending it a second time. It now always asks for the first page, and it still does nothing while a request is running. The category reply calls it after dismissing the dialog, so if a refresh is already under way at that point no second request is sent. `OnListdListener` is public too, so I let it pick up the page and number in field initialisers, which keeps its constructor without arguments. The price is that both fields have to be set before it is created, and a comment says so.

All of this state can stay without locks. The listener posts its work through `mHandler`, and the pull handlers run on the main thread, so the number, the flag and the list are changed on one thread only. If the activity is gone when a reply lands, the handler returns early and leaves the running mark set. That is harmless, because the next view resets it.

A test should replace the HTTP call and control the order of replies. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by page 4. A page 2 reply arriving after a newer refresh must leave the list and the indicators untouched. I would also check that load-more works again after an empty page followed by a successful refresh, and that both indicators stop on a timeout and on a code other than 200.

@@ -3,9 +3,11 @@
  * and two category grids. On view creation it requests the category groups. When that reply
  * arrives, whether it succeeded or not, the grid listener dismisses the loading dialog and
  * requests the first article page, so the article request always follows the category request.
- * Refresh sets pageNum back to 1 and load-more raises it. The list listener clears knowageBeans on
- * page 1 and appends later pages, and that same list backs the list adapter. Both HTTP listeners
- * post their work through mHandler before touching any view.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded; pageNum moves only
+ * once a page has arrived. Article requests are numbered, and a reply to anything but the newest
+ * one is ignored. Page 1 replaces knowageBeans and later pages are appended, and that same list
+ * backs the list adapter. Both HTTP listeners post their work through mHandler before touching any
+ * view.
  */
 package com.sybelia.newcompass.knowage;
 
@@ -79,15 +81,30 @@
 
     private int pageSize = 10;
     /**
-     * One-based page index sent with each article request; refresh sets it to 1 and load-more adds
-     * 1.
-     */
-    private int pageNum = 1;
-
-    /**
-     * doLoadList and both pull handlers only start a request while this is true.
+     * Page index of the newest articles, as the server counts pages.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose articles are in knowageBeans, or 0 while none has arrived. It moves only when
+     * a reply brings articles, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * False from the moment an article request is sent until its reply has been handled. doLoadList
+     * and load-more only start a request while this is true; a refresh does not wait, because it
+     * replaces whatever is still running.
      */
     boolean isRequesEnd = true;
+    /**
+     * Number of the newest article request. A reply that carries an older number is out of date and
+     * is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Page asked for by the newest article request.
+     */
+    private int requestPage = FIRST_PAGE;
 
 
     @Override
@@ -129,6 +146,9 @@
 
         // 添加Adapter -- listView
         mKnowageListAdapter = new KnowageListAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it; a reply still on its way to an
+        // earlier view is ignored from here on.
+        resetPaging();
 
         // Each grid gets its own adapter so the two category groups can be filled separately.
         mKnowageGridAdapter1 = new KnowageGridAdapter(getActivity());
@@ -229,22 +249,46 @@
      * 加载更多停止
      */
     private void onStopLoad() {
-        // Ends both the refresh and the load-more indicators and stamps the refresh time.
+        // Ends both the refresh and the load-more indicators. It runs for every current article
+        // reply, whatever the outcome, so neither of them outlives its request. The refresh time is
+        // stamped in onPageLoaded, because only a loaded first page is a real refresh.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
-    }
-
-    /**
-     * 请求更多数据
+    }
+
+    /**
+     * 请求第一页数据
+     * Does nothing while another article request is still running.
      */
     public void doLoadList() {
         if (!isRequesEnd) {
             return;
         }
-        // Sends whatever pageNum the caller left: 1 on the first load or a refresh, or the raised
-        // value after load-more.
-        KnowageHttpApi.getRecommendList(getActivity(), MyDatas.channel, pageSize, pageNum, new OnListdListener());
+        sendListRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Forgets all loaded pages and any request still running, so that the next request starts from
+     * the first page.
+     */
+    private void resetPaging() {
+        // Raising the number makes the reply to a running request out of date.
+        requestId++;
+        isRequesEnd = true;
+        pageNum = 0;
+        knowageBeans.clear();
+    }
+
+    /**
+     * Sends the request for one page of articles and makes it the newest one. pageNum is left alone
+     * here; it follows when the page has arrived.
+     */
+    private void sendListRequest(int page) {
+        isRequesEnd = false;
+        // OnListdListener copies both values while it is created, so they have to be set first.
+        requestId++;
+        requestPage = page;
+        KnowageHttpApi.getRecommendList(getActivity(), MyDatas.channel, pageSize, page, new OnListdListener());
 
     }
 
@@ -270,32 +314,39 @@
     public XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // The refresh spinner is stopped after a fixed two seconds, whether or not the article
-            // reply has arrived by then.
-            if (isRequesEnd) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStopLoad();
-                    }
-                }, 2000);
-                pageNum = 1;
-                doLoadList();
-            }
+            // A refresh replaces the whole list, so it goes out even while a load-more is running;
+            // the reply to that older request is then ignored. The spinner turns until the reply to
+            // this request has been handled.
+            sendListRequest(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
+            // While another request is running the pull is skipped, and the footer stops together
+            // with that request.
             if (isRequesEnd) {
-                // After the first page, a load-more asks for page 2, then page 3, and so on.
-                pageNum += 1;
-                doLoadList();
+                // Asks for the page after the last one loaded. After a failure that is the same
+                // page again, so no page is left out.
+                sendListRequest(pageNum + 1);
             }
         }
     };
 
     //-------Http--------
+    /**
+     * 文章列表的监听
+     * Belongs to the request that is the newest one when the listener is created.
+     */
     public class OnListdListener implements OnRequestListener {
+        /**
+         * Number of the request this listener waits for.
+         */
+        private final int id = requestId;
+        /**
+         * Page that request asked for; the shared fields may have moved on when the reply arrives.
+         */
+        private final int page = requestPage;
+
         @Override
         public void onResponse(String tag, final int state, final Object result, int extra) {
             mHandler.post(new Runnable() {
@@ -305,50 +356,64 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Dropped as well once a refresh or a new view has taken over. The flag and the
+                    // indicators then belong to the newer request and stay as they are.
+                    if (id != requestId) {
+                        return;
+                    }
+                    isRequesEnd = true;
+                    onStopLoad();
+
                     // State 1 with a result is the success path; state 2 and every other state
                     // show the same timeout message.
-                    if (state == 1 && result != null) {
-                        MyApiResult mApiResult = (MyApiResult) result;
-                        if (mApiResult != null) {
-                            if (mApiResult.getCode() == 200) {
-                                List<KnowageBean> list = (List<KnowageBean>) mApiResult.getResult();
-                                if (list != null && list.size() > 0) {
-                                    // Page 1 comes from the initial load or a refresh, so the old
-                                    // articles are dropped rather than kept.
-                                    if (pageNum == 1) {
-                                        knowageBeans.clear();
-                                    }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        knowageBeans.add(list.get(i));
-                                    }
-                                    // The adapter gets the same list: page 1 replaces it and each
-                                    // later page is appended to it.
-                                    mKnowageListAdapter.setList(knowageBeans);
-                                    mKnowageListAdapter.notifyDataSetChanged();
-                                    // The page is in, so the footer can ask for the next one.
-                                    listView.stopLoadMore();
-                                } else {
-                                    // An empty page ends paging: the footer stops and load-more is
-                                    // switched off.
-                                    listView.stopLoadMore();
-                                    listView.setPullLoadEnable(false);
-                                }
-
-                            } else {
-                                // A reply code other than 200 shows the server's own message.
-                                Toast.makeText(getActivity(), mApiResult.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else if (state == 2) {
+                    if (state != 1 || result == null) {
                         Toast.makeText(getActivity(), "请求超时,请重试!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    MyApiResult mApiResult = (MyApiResult) result;
+                    if (mApiResult.getCode() != 200) {
+                        // A reply code other than 200 shows the server's own message.
+                        Toast.makeText(getActivity(), mApiResult.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    List<KnowageBean> beans = (List<KnowageBean>) mApiResult.getResult();
+                    if (beans != null && beans.size() > 0) {
+                        onPageLoaded(page, beans);
                     } else {
-                        Toast.makeText(getActivity(), "请求超时,请重试!", Toast.LENGTH_LONG).show();
+                        // An empty page ends paging: load-more is switched off until a refresh
+                        // brings a first page with articles again.
+                        listView.setPullLoadEnable(false);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Takes over a page that brought articles: the first page replaces the list, every later page
+     * is appended to it. Only here does pageNum move.
+     */
+    private void onPageLoaded(int page, List<KnowageBean> beans) {
+        // Page 1 comes from the initial load or a refresh, so the old articles are dropped rather
+        // than kept.
+        if (page == FIRST_PAGE) {
+            knowageBeans.clear();
+        }
+        knowageBeans.addAll(beans);
+        pageNum = page;
+
+        // The adapter is given the same list each time.
+        mKnowageListAdapter.setList(knowageBeans);
+        mKnowageListAdapter.notifyDataSetChanged();
+
+        if (page == FIRST_PAGE) {
+            // An empty page may have switched load-more off before; with the list back at its first
+            // page there can be more to load again.
+            listView.setPullLoadEnable(true);
+            listView.setRefreshTime("刚刚");
+        }
     }
 
     /**
@@ -427,6 +492,8 @@
                     tipLoadDialog.dismiss();
 
                     //获取知识文章listView
+                    // Sends nothing if an article request is already running, for example after an
+                    // early refresh.
                     doLoadList();
 
                 }
